The radio-choice list misbehaves when its input is not tidy. A comma list with an empty entry (",,") or an empty string shows a blank, selectable row. A String array with an odd length makes the build fail part-way: the list and the cancel button never appear, so a non-cancelable popup cannot be left. A null title, default or list leaves stale or broken state. An empty default pre-checks any entry with no value. With value display on, a value containing a colon returns a cut-off caption. Every such input should give a sane list and correct results.

The list is built in two steps. _subparatoary turns the caller's input into the flat _mitem array of caption/value pairs and a height budget, and _repaint walks _mitem two slots at a time to create radio buttons. Almost every weakness in how odd input is handled sits in the first step, which trusts its input completely, and in two comparisons that build on that trust.

In the string form, the input is split on commas and every piece becomes two slots, whatever it contains. "A01:Apple,,Pear" splits into "A01:Apple", "" and "Pear", so _nq is 6 and _mitem becomes ["Apple","A01","","","Pear",""]. The middle pair is a row with no text and an empty value, and tapping it is a valid selection. An empty input string probably gives the same thing on its own, because Java's split of "" returns one empty piece. One caller builds its list as a string minus its first character, so an input of a lone comma turns into "" and shows a single blank row.

In the array form, _mitem simply becomes the caller's array. If that array has an odd length, for example ["Apple","A01","Pear"], the height budget counts (int)(3/2) = 1 pair, and _repaint runs its loop with a limit of 2. At i = 2 it reads _mitem[3] and throws ArrayIndexOutOfBoundsException. The catch in _repaint logs the error, but the scroll view and the cancel button are only added to _mbase after the loop. The dialog then shows a title and nothing else. When _popupshow was called with cancelable false, nothing on screen can close it. A null element in the array has a similar effect: equals on it throws inside the loop.

Null arguments fail in their own ways. A null _item makes GetType throw. The catch in _subparatoary returns early, so _mitem keeps the items of the previous call and the popup shows an old list. A null _titel throws at its length check in the same way. If the title was already stored, _repaint later fails on _mtitle.length() before anything is built.

The default check in _repaint compares both the caption and the value with _mdefavalue. Callers pass values like the last chosen number or an enterprise number, which are probably empty on first use. With an empty default, every entry without a value matches: "Pear" above, or the blank row. In the example the blank row and "Pear" both get checked in turn, so the user sees a pre-selection they never made.

With _mshowno set, each row shows value, colon and caption, and _toselect strips everything up to the first colon to get the caption back. That is correct for the string form, where the value is cut at the first colon and cannot contain one. In the array form a value such as "1:2" with caption "Box" shows as "1:2:Box", and the strip leaves "2:Box" as the returned caption.

I want to make the input sane in one place rather than harden every reader of _mitem. _repaint, the height budget and _toselect all assume an even-length array of non-null strings. If _subparatoary guarantees that, the other code can stay as it is. The alternative the code itself suggests, bounding the _repaint loop by the pair count, would hide the odd array there. But the height budget would still count the wrong number of pairs, and a null element would still break equals.

For the array form I copy the caller's array into a fresh String[] of even length, filled with "" first. Only non-null elements are copied over. The caller's array is never changed, so padding cannot surprise the caller. ["Apple","A01","Pear"] becomes ["Apple","A01","Pear",""]: two rows, "Pear" with an empty value, and the budget now counts 2 pairs. Valid even arrays give exactly the same contents as before, only in a copy.

For the string form I count the pieces that are not empty after trimming, and give each of them two slots. The existing loop keeps its stride over _mitem. A second index, _k, walks the split pieces and passes over the blank ones. Because _nq counts exactly the non-blank pieces, the inner skip loop can never run past the end. I do not trim the kept pieces. Callers build these strings from codes and stored values, and changing what is returned for a piece like " A01:Apple" is not part of this task. "A01:Apple,,Pear" now gives ["Apple","A01","Pear",""], the same as "A01:Apple,Pear". The existing comment about the colon rule stays true.

A null title or default is treated as "", and a null list as an empty string. That empty string then yields zero items through the blank-skipping path. With no items, _repaint runs zero iterations. Its division by a zero pair count yields an infinite double that the cast and the Max with 60 dip absorb. The list is empty but the cancel button is still there, and the previous items no longer reappear.

The default check gets a length test in front, so an empty _mdefavalue checks nothing. A non-empty default matches exactly as before. The pre-check still disables the button while setting it, so the checked-change handler ignores it.

In _toselect I strip exactly the prefix of the stored value plus a colon when the text starts with it. For "1:2:Box" with tag "1:2" that gives "Box". For an empty value the text is ":Pear", the prefix is ":" and the result is "Pear", as before. The old first-colon strip stays as the fallback, so any text that does not start with the value behaves as it does today.

The file header and the doc on _mitem describe the array, so both should state the new guarantees. _mitem always has an even length and never holds null, and blank or missing input gives no rows. The result strings of _popupshow, the order of rows and the tab format stay the same.

A test should pin these inputs. "A01:Apple,,Pear" and "" should give four slots and zero slots. ["Apple","A01","Pear"] should build two rows plus the cancel button without logging an error. null should not bring back the previous items. A default of "" should leave every button unchecked. With _mshowno, an array value "1:2" should come back with caption "Box". Plain "A01:Apple,B02:Pear" input with default "B02" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio-button choices, either inside a panel laid out by the designer or inside a
  * modal dialog opened by _popupshow. Items arrive as a String array of caption/value pairs or as a
- * comma-separated "value:caption" string; _subparatoary turns both into the flat _mitem array and
- * a height budget, and _repaint builds the title label, a scroll view of radio buttons and a
+ * comma-separated "value:caption" string; _subparatoary turns both into the flat _mitem array
+ * (a missing list or blank entries give no rows, and an unpaired last caption gets an empty value)
+ * and a height budget, and _repaint builds the title label, a scroll view of radio buttons and a
  * bottom button from it. Taps, long presses and checked changes all lead to _toselect, which
  * stores the chosen value and caption and then either closes the open dialog with a positive
  * result or raises the callback's "_Click" event. _initialize must run before any other call,
@@ -250,6 +251,7 @@
 public int _mtitleheight = 0;
 /**
  * Flat list of pairs: each even index holds a caption and the following odd index holds its value.
+ * Its length is always even and no slot is null.
  */
 public String[] _mitem = null;
 /**
@@ -570,7 +572,8 @@
 _rr.setTextSize((float) (20*_erppublic._fontzoom));
 _rr.setTextColor(__c.Colors.Black);
 // disabled while checking so that the default selection does not raise a selection
-if ((_mitem[_i]).equals(_mdefavalue) || (_mitem[(int) (_i+1)]).equals(_mdefavalue)) {
+// An empty default checks nothing, so entries with an empty value or caption are not pre-selected.
+if (_mdefavalue.length()>0 && ((_mitem[_i]).equals(_mdefavalue) || (_mitem[(int) (_i+1)]).equals(_mdefavalue))) {
 _rr.setEnabled(__c.False);
 _rr.setChecked(__c.True);
 _rr.setEnabled(__c.True);
@@ -669,31 +672,65 @@
 try { 
 _q = "";
 _nq = 0;
+// A missing title, default or item list is treated as empty, so the checks below and in _repaint
+// do not fail and the items of an earlier call are not left in place.
+if (_titel==null) { 
+_titel = "";
+ };
+if (_defavalue==null) { 
+_defavalue = "";
+ };
+if (_item==null) { 
+_item = (Object)("");
+ };
 _q = __c.GetType(_item);
 _mtitle = _titel;
 _mdefavalue = _defavalue;
 // Java array class names start with "[", so any array is treated as ready-made caption/value
 // pairs.
 if (_q.startsWith("[")) { 
-_mitem = (String[])(_item);
-_nq = _mitem.length;
+// The pairs are copied, so the caller's array is never changed. A missing entry becomes an empty
+// string and a last caption without a value gets an empty value, so _repaint never reads a null or
+// past the end; e.g. ["Apple","A01","Pear"] gives ["Apple","A01","Pear",""].
+_ww = (String[])(_item);
+_nq = _ww.length+(_ww.length%2);
+_mitem = new String[_nq];
+java.util.Arrays.fill(_mitem,"");
+for (_i = 0;_i < _ww.length;_i = _i + 1) {
+if (_ww[_i]!=null) { 
+_mitem[_i] = _ww[_i];
+ };
+ }
  }else {
 // "value:caption" entries separated by commas
 _ww = new String[(int) (0)];
 java.util.Arrays.fill(_ww,"");
 _ww = __c.Regex.Split(",",BA.ObjectToString(_item));
-// Each comma-separated entry becomes two slots, caption then value.
-_nq = _ww.length*2;
+// Each non-blank comma-separated entry becomes two slots, caption then value. Entries that are
+// empty or only spaces, as from ",," or an empty string, are skipped so they never become blank
+// rows; e.g. "A01:Apple,,Pear" gives the same four slots as "A01:Apple,Pear".
+_nq = 0;
+for (_i = 0;_i < _ww.length;_i = _i + 1) {
+if (_ww[_i].trim().length()>0) { 
+_nq = _nq + 2;
+ };
+ }
 _mitem = new String[_nq];
 java.util.Arrays.fill(_mitem,"");
 _w2 = "";
 _w3 = 0;
 {
+int _k = 0;
 final int step28 = 2;
 final int limit28 = (int) (_nq-1);
 _i = (int) (0) ;
 for (;_i <= limit28 ;_i = _i + step28 ) {
-_w2 = _ww[(int) (_i/(double)2)];
+// _k walks the split entries and passes over the blank ones, while _i walks the filled slots.
+while (_ww[_k].trim().length()==0) { 
+_k = _k + 1;
+ };
+_w2 = _ww[_k];
+_k = _k + 1;
 _w3 = _w2.indexOf(":");
 // The colon must come after position 0; ":x" or "Pear" becomes a caption with an empty value. E.g.
 // "A01:Apple,Pear" gives ["Apple","A01","Pear",""].
@@ -751,10 +788,16 @@
 _mselectcaption = _sender.getText();
 if (_mshowno==__c.True) { 
 // strip the "value:" prefix shown in front of the caption
+// The shown text is the value, a colon and the caption, so exactly that prefix is removed; a value
+// that itself holds a colon, as an array item may, still leaves the whole caption.
+if (_mselectcaption.startsWith(_mselectvalue+":")) { 
+_mselectcaption = _mselectcaption.substring(_mselectvalue.length()+1);
+ }else { 
 _mw = 0;
 _mw = _mselectcaption.indexOf(":");
 if (_mw>-1) { 
 _mselectcaption = _mselectcaption.substring((int) (_mw+1));
+ };
  };
  };
 if (_dialogisinit==__c.True) {
